The view-specific fields of the general view presented event (context, flow_id, presentation_id, reason, source, source_flow_id, view_details, view_name and view_type) can be set through setters but have no matching getters. The shared event fields all have both. Code that decodes these events has to reach into the public fields by their snake_case names, while everything else is read through getters. In Kotlin this also means the view fields do not appear as properties the way the shared fields do.

Every view field should be readable through a getter that returns exactly what was stored. Nothing that sets or serializes the record should change.

The record has two groups of fields. The shared event fields, from app_bundle_id to web_subscription_id, each have a getter and a setter, and both carry @Override because the class implements the base event interface. The nine view-specific fields at the start of the schema, context through view_type, have only setters: setContext, setFlowId, setPresentationId, setReason, setSource, setSourceFlowId, setViewDetails, setViewName and setViewType. There is no getContext, no getViewName and so on. The only way to read them is through the public fields, or through get(int) with a position.

This asymmetry matters because the decode path is a real use of this class. Buffers with two different schema identifiers are decoded through fromByteBuffer into this class. Whoever consumes the result wants view_name, view_type and presentation_id, since those are what make this event meaningful. Today they write record.view_name or call get(7) and cast. The first ties them to the field name. The second ties them to a position that the schema comment warns about at length.

In Kotlin the gap is more visible. Kotlin only synthesizes a property from a Java getter, optionally paired with a setter. A setter alone gives nothing. So record.appName works as a property through getAppName, but record.viewName does not exist, and the caller falls back to record.view_name or record.getX-style calls that are not there. The record is built in Kotlin with an apply block. After the change, properties like viewName become available there too. Assignments written today against the fields or the setters keep compiling and keep doing the same thing.

The fix is nine plain getters, one per view field, each returning the field as it is stored. They return java.lang.CharSequence because that is the declared type of every one of these fields and what put casts to. I keep the existing javadoc shape, "Gets the value of the 'x' field." followed by an @return that repeats the schema's doc text for that field. That keeps the generated-looking style of the rest of the getter section, and the documentation for callers lines up with the schema.

These getters do not get @Override. The shared getters carry it because they implement the base event interface. The view fields are specific to this event and are probably not declared there, since their setters also lack @Override. Adding the annotation would fail to compile if the interface does not declare them. Leaving it off is correct either way.

Placement follows the existing getter section, which runs alphabetically: getAppBundleId, getAppName, getAppVersionCode, getDeviceInfoId, and so on through getWebSubscriptionId. For the shared fields that order coincides with schema order. I slot the new getters in alphabetically so the section stays easy to scan. getContext goes after getAppVersionCode. getFlowId goes after getFirstInstallationId. getPresentationId and getReason go after getPlatformUserId. getSource, getSourceFlowId, getViewDetails, getViewName and getViewType go after getSessionId and before getWebSubscriptionId. I keep the three blank lines between getters that the section already uses.

I considered grouping all nine getters in schema order ahead of getAppBundleId, mirroring how the view setters are grouped ahead of the shared setters. That reads well next to the setters but breaks the alphabetical run that the getter section has. Someone looking for getViewType would find it in the wrong place relative to getWebSubscriptionId. Interleaving keeps one rule for the whole getter block.

I also considered a broader read API, such as a typed accessor for view_type limited to screen and popup, or parsing view_details as JSON. Both go beyond the gap. The schema comment explicitly says recommendedValues is not enforced and that any view_type still serializes. A typed accessor would either reject values that decode fine today or need its own fallback, which is a separate decision. view_details is documented as a JSON string, and parsing it would pull in a dependency the class does not have. Plain getters close the real hole and nothing more.

Behaviour of the getters follows from the fields. Here is an example from the build side. After setViewName("paywall") and setViewType("popup"), getViewName() returns that same String instance "paywall" and getViewType() returns "popup". Today the same values are reachable only as record.view_name and record.view_type. For a decoded record the field holds whatever put stored, which is typically an Avro Utf8 rather than a String. getViewName() hands back that Utf8 unchanged, so comparing with "paywall" must go through toString(), exactly as the comment above the field declarations already warns. The getters add no conversion, so that advice still holds as written.

Nullability also passes straight through. context, flow_id, reason, source, source_flow_id and view_details are unions with null and default to null. A record built with the no-argument constructor, or decoded from a buffer where they were null, returns null from getContext, getFlowId, getReason, getSource, getSourceFlowId and getViewDetails. presentation_id, view_name and view_type are required strings in the schema. On a freshly constructed record their getters still return null, because the constructor does not fill defaults. Encoding such a record fails in toByteBuffer as it does today. The getters do not guard against that; they only report the current state.

Nothing else in the class has to move. get and put keep their indexes and casts, the conversions array is untouched, and the schema string and serialVersionUID stay as they are. No stored format changes, because getters are not part of the Avro binary layout or of writeExternal and readExternal. Existing callers keep working. The Kotlin builder assigns fields or calls setters, and the repository calls fromByteBuffer; neither depends on the absence of a getter. In Kotlin, where a field and a synthetic property share a name, such as context or source, both resolve to the same stored value, so any existing read gives the same result.

One naming point deserves care: getSource and getContext are common names. SpecificRecordBase and the interfaces it implements do not declare zero-argument methods with those names returning CharSequence, so there is no accidental override or clash. The base event interface probably does not declare them either. If it did, the compiler would demand the return types match, and CharSequence is what the rest of that interface uses for strings.

A test should set each of the nine fields through its setter and assert that the matching getter returns the same instance. It should then fill the required shared fields, round-trip the record through toByteBuffer and fromByteBuffer, and check that getViewName().toString(), getViewType().toString() and getPresentationId().toString() match the originals. It should also check that getContext() and getViewDetails() return null when those optional fields were left unset before encoding. That pins down both the in-memory path and the decoded Utf8 path without assuming String identity after decoding.

@@ -329,6 +329,16 @@
 
 
   /**
+   * Gets the value of the 'context' field.
+   * @return the type/group of views being presented e.g. help, avatars
+   */
+  public java.lang.CharSequence getContext() {
+    return context;
+  }
+
+
+
+  /**
    * Gets the value of the 'device_info_id' field.
    * @return Unique identifier corresponding to the device information in the device_info_log table
    */
@@ -384,6 +394,16 @@
 
 
   /**
+   * Gets the value of the 'flow_id' field.
+   * @return A flow_id of any flow that was active while the UI item that was interacted with. Null if there's no active flow_id.
+   */
+  public java.lang.CharSequence getFlowId() {
+    return flow_id;
+  }
+
+
+
+  /**
    * Gets the value of the 'foreground_count' field.
    * @return A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)
    */
@@ -494,6 +514,26 @@
 
 
   /**
+   * Gets the value of the 'presentation_id' field.
+   * @return A unique identifier of the view events. Links between view_presented and view_dismissed. Resets on view_presented.
+   */
+  public java.lang.CharSequence getPresentationId() {
+    return presentation_id;
+  }
+
+
+
+  /**
+   * Gets the value of the 'reason' field.
+   * @return The reason (action) for the view to be presented.
+   */
+  public java.lang.CharSequence getReason() {
+    return reason;
+  }
+
+
+
+  /**
    * Gets the value of the 'run_id' field.
    * @return A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)
    */
@@ -522,6 +562,56 @@
   @Override
   public java.lang.CharSequence getSessionId() {
     return session_id;
+  }
+
+
+
+  /**
+   * Gets the value of the 'source' field.
+   * @return where the view was launched from. Null if irrelevant or unknown.
+   */
+  public java.lang.CharSequence getSource() {
+    return source;
+  }
+
+
+
+  /**
+   * Gets the value of the 'source_flow_id' field.
+   * @return flow id of the event that triggered the view presentation. Null if irrelevant
+   */
+  public java.lang.CharSequence getSourceFlowId() {
+    return source_flow_id;
+  }
+
+
+
+  /**
+   * Gets the value of the 'view_details' field.
+   * @return JSON formatted string containing the view specific details of what was presented
+   */
+  public java.lang.CharSequence getViewDetails() {
+    return view_details;
+  }
+
+
+
+  /**
+   * Gets the value of the 'view_name' field.
+   * @return The name of the view that's presented.
+   */
+  public java.lang.CharSequence getViewName() {
+    return view_name;
+  }
+
+
+
+  /**
+   * Gets the value of the 'view_type' field.
+   * @return The type of the view. e.g screen, popup
+   */
+  public java.lang.CharSequence getViewType() {
+    return view_type;
   }
 
 
